Building a BodyReshapePhotoFilter reads the shared landmark cache without the class lock that every other method uses. If another thread clears or refills the cache at the same moment, construction can crash, get a half-written copy, or miss the latest values. Construction should take its copy under the same lock.

The class comment on cachedLandmarks says the array is guarded by the class lock. hasLandmarks, flushCache, clearCachedLandmarks, prepareCache and cacheLandmarks are all static synchronized and keep to that. The constructor does not. It evaluates `cachedLandmarks == null ? null : cachedLandmarks.clone()` with no lock, so the static field is read twice. Nothing stops clearCachedLandmarks from running between the null test and the clone. Nothing stops cacheLandmarks from writing into the array while clone copies it.

Take an example. Thread A constructs the filter, and its first read sees a prepared 20-float array. Thread B then calls clearCachedLandmarks, which sets the field to null. A's second read finds null, and `.clone()` throws a NullPointerException from inside the constructor. In a milder case B is inside cacheLandmarks' System.arraycopy. A then gets a copy that is partly -0.1f and partly new keypoints, and that is an incoherent body for the reshape. Even with no overlap, an unsynchronized read has no happens-before edge with the synchronized writers. A photo thread might therefore see a stale reference or stale contents after cacheLandmarks ran on another thread. The activity drives prepareCache, cacheLandmarks, flushCache and clearCachedLandmarks around the shot, so these calls probably do come from more than one thread.

I will add a private static synchronized method that returns the clone, or null, and the constructor will pass its result to the model. I could instead wrap the constructor body in `synchronized (BodyReshapePhotoFilter.class)`. That would also hold the lock while the model is built, which is more than needed, and a small method matches the existing pattern of static synchronized accessors. Reading the field once into a local without the lock would remove the NullPointerException. It would still leave the torn copy and the visibility gap, so it is not enough.

Behaviour when no thread races is unchanged. With no cache the model still gets null, and with a cache it still gets an independent copy. Later flushes or caches still do not reach an existing filter, and the constructor comment will say the copy is now taken under the lock. A test should call clearCachedLandmarks and prepareCache repeatedly on one thread while another constructs filters. It should assert that construction never throws and that each copy is either null or 20 floats, all -0.1f or all from one cacheLandmarks call.

@@ -40,9 +40,10 @@
 
     public BodyReshapePhotoFilter(BodyReshapeCapture capture) {
         this.capture = capture;
-        // The model gets a copy, so landmarks cached or flushed after construction do not reach
-        // this filter.
-        model = new com.syronix.android.fabby.BodyReshapeFilter(cachedLandmarks == null ? null : cachedLandmarks.clone());
+        // The model gets a copy taken under the class lock, so landmarks cached or flushed after
+        // construction do not reach this filter, and a concurrent clearCachedLandmarks or
+        // cacheLandmarks cannot null or change the array while it is being copied.
+        model = new com.syronix.android.fabby.BodyReshapeFilter(copyCachedLandmarks());
     }
 
     public static synchronized boolean hasLandmarks() {
@@ -62,6 +63,14 @@
 
     public static synchronized void clearCachedLandmarks() {
         cachedLandmarks = null;
+    }
+
+    /**
+     * Returns a copy of the cached landmarks taken under the class lock, or null when there is no
+     * cache.
+     */
+    private static synchronized float[] copyCachedLandmarks() {
+        return cachedLandmarks == null ? null : cachedLandmarks.clone();
     }
 
     public static synchronized void prepareCache() {
